The shared check-test helpers can only count flags and spot alerts for Bob. Tests that bring in another player, such as a third joiner, can list that player's flags as strings but cannot count flags of one check for them, or ask whether staff were alerted about them. Nor can any test tell how many alerts a run produced; it can only tell whether there was at least one. The helpers should work for any online player and also report how many alerts about a check reached staff. Existing Bob-only calls must behave exactly as today.

The base class sets up a server with Alice as op and Bob as a plain player. Around it sit a few helpers that read results. `flagged(name)` already takes a player name and returns that player's flags as "Check: detail" strings. The two `flags` overloads, however, call `flagged("Bob")` with the name fixed inside them. `alerted(out, check)` likewise matches only lines that begin with "[Alice] [PelbeRia] Bob » " followed by the check name and a space. Bob is fixed in both places, and `alerted` answers with `anyMatch`, so it can only say yes or no.

That is the gap. At least one test already asserts on `flagged("Carl")`, so tests with more players exist. They can only compare the full flag list, for example against an empty list. They cannot ask how many Speed flags Carl got, or whether Alice was alerted about Carl rather than Bob. The yes/no shape of `alerted` also means a test cannot show that a check alerts once per violation rather than once per batch. It cannot tell one alert from several either, for example when a check fires on every line of a `times(...)` burst.

I want one general form of each helper, with the Bob versions as thin wrappers over it. I add `flagsOf(name, check, detail)` with the filter that `flags` has today, plus a two-argument `flagsOf(name, check)` that passes an empty detail. `flags(check, detail)` then becomes `flagsOf("Bob", check, detail)`. I use a new name rather than a third `flags` overload because `flags(String, String)` already means check plus detail. A `flags(name, check)` overload would have the same signature and cannot exist. A three-string `flags` next to a two-string one would be easy to misread at the call site.

For alerts, the line prefix moves into a private static `alertPrefix(name, check)`. It builds "[Alice] [PelbeRia] " + name + " » " + check + " ", the same text as today when the name is Bob. `alerts(out, name, check)` counts the output lines that start with that prefix. A three-argument `alerted(out, name, check)` is `alerts(...) > 0`, and the existing `alerted(out, check)` delegates with "Bob". Here overloading is fine, because the two- and three-argument forms cannot be confused. `anyMatch` and `count() > 0` give the same answer on any list, so every current `alerted` assertion keeps its result.

Here is an example. Take output holding the single line "[Alice] [PelbeRia] Bob » Reach 4.2" and ask about "Reach". Today `alerted(out, "Reach")` is true, and it stays true under the new lines. `alerts(out, "Bob", "Reach")` is 1. `alerts(out, "Carl", "Reach")` is 0, because the prefix then names Carl. Two such Bob lines give `alerts` of 2, where today's helper still says only true. The trailing space in the prefix is kept, so "Reach" still does not match a line for a check whose name merely begins with "Reach".

For flags, suppose Bob has recorded flags "Speed: 0.9" and "Fly: up". Then `flags("Speed")` is 1 today and is 1 after the change, since it reaches the same filter through `flagsOf("Bob", ...)`. `flagsOf("Carl", "Speed")` goes through `flagged("Carl")` and so looks up Carl's UUID through `player`. If Carl is not online, `getPlayerExact` returns null and the call throws. That is what `flagged("Carl")` does today, so I leave it alone. Tests must have the player joined first.

One assumption sits in the alert helpers. Alerts about other players probably use the same format with the flagged player's name in place of Bob, and they probably still reach Alice as the only op. The recipient stays "[Alice]" because the class comment fixes Alice as the staff member. I mend that comment to say that helpers without a player name look at Bob. A test of the new helpers should pin down a few things. An alert about Bob must not count for another name. `alerts` must return the exact number of matching lines. `flagsOf` for a third player must count only that player's flags of the given check.

Nothing that callers use changes shape. `flags(check)`, `flags(check, detail)`, `alerted(out, check)` and `flagged(name)` keep their signatures and results. The new members are additions only, in the same package-private and static style as the ones beside them.

@@ -13,7 +13,10 @@
 
 import standin.ConsoleServer;
 
-/** Shared by the check tests: a server with the staff member Alice (op) and the player Bob online. */
+/**
+ * Shared by the check tests: a server with the staff member Alice (op) and the player Bob online.
+ * Helpers that take no player name look at Bob.
+ */
 abstract class ChecksBaseTest {
 
     @TempDir Path dir;
@@ -91,14 +94,37 @@
 
     /** Bob's recorded flags of a check (by its display name) whose detail contains the text. */
     long flags(String check, String detail) {
-        return flagged("Bob").stream().filter(f -> f.startsWith(check + ": ") && f.contains(detail)).count();
+        return flagsOf("Bob", check, detail);
     }
 
     long flags(String check) {
         return flags(check, "");
     }
 
+    /** A player's recorded flags of a check (by its display name) whose detail contains the text. */
+    long flagsOf(String name, String check, String detail) {
+        return flagged(name).stream().filter(f -> f.startsWith(check + ": ") && f.contains(detail)).count();
+    }
+
+    long flagsOf(String name, String check) {
+        return flagsOf(name, check, "");
+    }
+
     static boolean alerted(List<String> out, String check) {
-        return out.stream().anyMatch(l -> l.startsWith("[Alice] [PelbeRia] Bob » " + check + " "));
+        return alerted(out, "Bob", check);
+    }
+
+    /** Whether Alice was told, in the output, that the player tripped the check. */
+    static boolean alerted(List<String> out, String name, String check) {
+        return alerts(out, name, check) > 0;
+    }
+
+    /** How many alerts about the player and the check Alice received in the output. */
+    static long alerts(List<String> out, String name, String check) {
+        return out.stream().filter(l -> l.startsWith(alertPrefix(name, check))).count();
+    }
+
+    private static String alertPrefix(String name, String check) {
+        return "[Alice] [PelbeRia] " + name + " » " + check + " ";
     }
 }
